The get-code button on the unbind-phone screen can get stuck. After a code is requested, the button is disabled and only comes back when the request's countdown messages reach "0". If that request is cancelled, or its messages stop for any reason, the button stays disabled and the user cannot ask for another code. The button is also locked when there is no network, even though no code can arrive. The button should always become usable again once the countdown time is over, or straight away when a running countdown is cancelled. Offline taps should show the existing no-network message and leave the button alone.

Today the get-code click validates the phone, checks that phone and username are non-empty, passes the click guard, creates a VcodeRequest with handler and VCODE_WHAT, and calls startCountdown. startCountdown disables and selects getVcodeButton and writes the first label: VCODE_COUNTDOWN_SECONDS, which is 60, followed by the again-text. After that the view does nothing more. Every later label and the final resetVcodeButton call come from VcodeTimerHandler as it handles the request's messages. The doc comment on resetVcodeButton names that handler as its only caller.

That makes the button's recovery depend on a message stream the view does not control. setCancelled calls vcodeRequest.cancel() and then hides the waiting dialog. A cancelled request probably stops sending countdown messages, so if a countdown was running, nothing will ever call resetVcodeButton. The button then stays disabled with whatever label it last showed. The same happens if the request gives up for any other reason before reaching "0". The countdownTask field looks meant for this kind of job, but nothing in this class ever assigns it. The only use I know of is UnbindRequestTask cancelling it after a successful unbind, so it guards nothing here.

The get-code click also never checks the network. submitUnbind refuses to send when NetworkUtil.isNetworkAvailable is false and shows the slyx_no_netwrok_connected toast. The get-code path just sends the request and starts the countdown. Offline, the user gets a locked button and no code.

I want the view to guarantee the button comes back on its own, without taking the countdown away from VcodeTimerHandler. That handler is wired to VCODE_WHAT and to resetVcodeButton, and the request drives its labels, so replacing it would duplicate or fight with those messages. A fallback deadline is enough. When the countdown starts, the view records when the button should be released at the latest and posts a callback for that moment. If the handler gets to "0" first, resetVcodeButton drops the pending callback. Otherwise the callback restores the button.

The obvious tool would be an AsyncTask stored in countdownTask, since UnbindRequestTask already cancels that field. I am not doing that. A task that sleeps for over a minute on the default serial executor would hold up every other AsyncTask in the process, and UnbindRequestTask is probably one of those behind BaseTask. That would block the very unbind the user is waiting for. Posting a Runnable to the existing handler costs nothing and runs on the same thread as the handler's messages, so it never races with them. A Runnable posted through postDelayed is dispatched as a callback, not through handleMessage, so VcodeTimerHandler never sees it as a message with an unexpected code. countdownTask stays declared and untouched because UnbindRequestTask still refers to it.

The deadline is VCODE_COUNTDOWN_SECONDS times 1000 plus a new VCODE_UNLOCK_GRACE_MILLIS of 5000. The grace is there so that, normally, the handler's own "0" message arrives first and the fallback never shows. Counting exactly 60 seconds could fire a moment before the handler's last tick and flash the button back early. I store the deadline as SystemClock.elapsedRealtime() plus the delay in a vcodeUnlockAt field, with 0 meaning no countdown is running. That needs a new android.os.SystemClock import. elapsedRealtime is not affected by wall-clock changes, which matters for a timestamp that has to survive detach and attach.

Three small helpers keep this tidy. scheduleVcodeUnlock removes any earlier callback, records the deadline and posts the callback. cancelVcodeUnlock removes the callback and zeroes the field. resumeVcodeUnlock does nothing when the field is 0. Otherwise it either restores the button at once, when the deadline has passed, or re-posts the callback for the time left. The Runnable itself zeroes the field and calls resetVcodeButton only when the button is still disabled.

resetVcodeButton now starts with cancelVcodeUnlock. Every way of ending a countdown therefore clears the pending fallback, whether it is the handler's "0", the fallback itself, cancellation or a late resume, and a stale callback cannot fire on a later countdown. The method stays package-private and final with the same name, so VcodeTimerHandler keeps calling it as it does now. Its doc comment has to change because the handler is no longer its only caller.

setCancelled keeps cancelling unbindTask and vcodeRequest and hiding the waiting dialog. After the request cancel it now calls resetVcodeButton when vcodeUnlockAt is not 0. Once the request is cancelled, waiting out the deadline with a dead label is pointless, so the user gets the button back immediately. When no countdown is running the field is 0 and the button is left as it is.

Detach and attach need care because this view sits on a stack and can be covered and uncovered. On detach I remove the posted callback so it does not work on a detached view, but I keep vcodeUnlockAt. On attach I call resumeVcodeUnlock before super.onAttachedToWindow. On the first attach the field is 0 and nothing happens, so a fresh view behaves exactly as now. The title-bar work in both methods and the static detached flag stay as they are.

For the network check, I place the same test and the same toast text that submitUnbind uses right after the phone validation in the get-code branch, and return early. An offline tap then sends nothing, starts no countdown and leaves vcodeRequest as it was. The comment in onClick that says the handler updates the label after the first one also has to mention the fallback. The comment on VCODE_COUNTDOWN_SECONDS, which says it only sets the first label, is no longer true, because it now also bounds the fallback delay.

Two examples. A tap at elapsed time 100000 ms gives vcodeUnlockAt 165000. Today, if setCancelled runs at 110000, the button stays disabled indefinitely with its last label. With the new lines, it is re-enabled at 110000 with the slyx_vcode_submit_bt text and the field goes back to 0. In the second example the view is covered at 130000 and uncovered at 170000 without any "0" message. resumeVcodeUnlock sees a remaining time of -5000 and restores the button at once. If it is uncovered at 150000 instead, the callback is re-posted for 15000 ms.

One edge remains. The handler may deliver a late tick after the fallback has fired. What it does with a tick is decided in VcodeTimerHandler, probably just setting the label. The five-second grace makes that unlikely, and whatever the handler does on "0" still ends in resetVcodeButton, which is harmless when the button is already enabled. Repeated taps cannot stack callbacks, because the button is disabled during a countdown and scheduleVcodeUnlock removes any earlier callback anyway.

A test should pin down these cases. The button comes back when no "0" message arrives by the deadline. It comes back immediately when setCancelled runs during a countdown and stays unchanged when no countdown is running. A normal "0" message leaves no callback pending. Detaching and reattaching after the deadline restores the button, while reattaching before it keeps the button disabled until the time left runs out. An offline tap shows the no-network toast and leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +46,15 @@
 	 */
 	public static final int VCODE_WHAT = 753951;
 	/**
-	 * Only sets the first countdown label; later labels come from the handler's messages.
+	 * Sets the first countdown label and, with VCODE_UNLOCK_GRACE_MILLIS, bounds how long the
+	 * get-code button stays disabled; later labels come from the handler's messages.
 	 */
 	private static final int VCODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Extra wait after the countdown before the view re-enables the get-code button by itself, so
+	 * that VcodeTimerHandler's "0" message normally does it first.
+	 */
+	private static final long VCODE_UNLOCK_GRACE_MILLIS = 5000L;
 	
 	Button actionButton = null;
 	EditText usernameEdit = null;
@@ -79,9 +86,31 @@
 	
 	/**
 	 * Handler() binds to the looper of the thread that constructs the view, so VcodeRequest
-	 * messages are handled on that thread.
+	 * messages and the unlock callback below are handled on that thread.
 	 */
 	Handler handler = new VcodeTimerHandler(this);
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button is re-enabled if no handler
+	 * message has done it yet, or 0 when no countdown is running. Kept while detached so the
+	 * unlock can be resumed on attach.
+	 */
+	private long vcodeUnlockAt = 0L;
+
+	/**
+	 * Re-enables the get-code button when the countdown has not ended through VcodeTimerHandler,
+	 * for example because the code request was cancelled or stopped sending messages. It is posted
+	 * as a plain callback, so VcodeTimerHandler never receives it as a message.
+	 */
+	private final Runnable vcodeUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			vcodeUnlockAt = 0L;
+			if (!getVcodeButton.isEnabled()) {
+				resetVcodeButton();
+			}
+		}
+	};
 	
 	TextView tipText = null;
 	private LinearLayout tipLayout;
@@ -202,10 +231,12 @@
 	}
 	
 	/**
-	 * Restores the get-code button once the countdown ends; VcodeTimerHandler calls this when the
-	 * count reaches "0".
+	 * Restores the get-code button once the countdown ends. VcodeTimerHandler calls this when the
+	 * count reaches "0"; the view also calls it when the unlock deadline passes or when a running
+	 * countdown is cancelled. Any pending unlock is dropped, so it cannot fire on a later countdown.
 	 */
 	final void resetVcodeButton() {
+		cancelVcodeUnlock();
 		getVcodeButton.setEnabled(true);
 		getVcodeButton.setSelected(false);
 		String value = MessageUtil.getString(getContext(), 
@@ -222,6 +253,43 @@
 		String str = MessageUtil.getString(getContext(), ResUtil.getStringId(host, "slyx_get_vcode_again"));
 		String text = String.valueOf(VCODE_COUNTDOWN_SECONDS) + str;
 		getVcodeButton.setText(text);
+		// If the handler never brings the count to "0", the button is re-enabled once the
+		// countdown and a short grace period have passed.
+		scheduleVcodeUnlock(VCODE_COUNTDOWN_SECONDS * 1000L + VCODE_UNLOCK_GRACE_MILLIS);
+	}
+
+	/**
+	 * Records the unlock deadline and posts the unlock callback, replacing any earlier one.
+	 */
+	private void scheduleVcodeUnlock(long delayMillis) {
+		handler.removeCallbacks(vcodeUnlockRunnable);
+		vcodeUnlockAt = SystemClock.elapsedRealtime() + delayMillis;
+		handler.postDelayed(vcodeUnlockRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops the pending unlock and clears the deadline, marking that no countdown is running.
+	 */
+	private void cancelVcodeUnlock() {
+		handler.removeCallbacks(vcodeUnlockRunnable);
+		vcodeUnlockAt = 0L;
+	}
+
+	/**
+	 * Re-posts the unlock for the time left until the deadline, or restores the button at once
+	 * when the deadline has already passed. Does nothing when no countdown is running.
+	 */
+	private void resumeVcodeUnlock() {
+		if (vcodeUnlockAt == 0L) {
+			return;
+		}
+		long remaining = vcodeUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			resetVcodeButton();
+		} else {
+			handler.removeCallbacks(vcodeUnlockRunnable);
+			handler.postDelayed(vcodeUnlockRunnable, remaining);
+		}
 	}
 
 
@@ -239,6 +307,11 @@
 		}
 		if (vcodeRequest != null) {
 		    vcodeRequest.cancel();
+		}
+		// A cancelled code request probably sends no more countdown messages, so a running
+		// countdown would otherwise leave the get-code button disabled until the unlock deadline.
+		if (vcodeUnlockAt != 0L) {
+			resetVcodeButton();
 		}
 		host.cancelWaitingDialog();
 	}
@@ -257,6 +330,8 @@
 			host.setTitleDesc(View.VISIBLE, MessageUtil.getString(getContext(), ResUtil.getStringId(host, "slyx_unbind_title")));
 		}
 		
+		// Handler callbacks were dropped on detach; pick the unlock up again for the time left.
+		resumeVcodeUnlock();
 		super.onAttachedToWindow();
 	}
 
@@ -285,6 +360,13 @@
 				 host.showToastMsg(checkResult);
 				return;
 			}
+			// Without a network the request cannot deliver a code, so nothing is sent and the
+			// button is not locked into a countdown.
+			if (!NetworkUtil.isNetworkAvailable(getContext())) {
+				 host.showToastMsg(MessageUtil.getString(getContext(),
+						ResUtil.getStringId(host, "slyx_no_netwrok_connected")));
+				return;
+			}
 			// A blank phone or username sends nothing and leaves the button unchanged.
 			if(phone != null && !phone.equals("") && username != null &&!username.equals(""))
 			{
@@ -294,7 +376,8 @@
 					vcodeRequest = new VcodeRequest();
 					vcodeRequest.requestVcode(host, username, phone, RequestType.RVCODE_BIND_PHONE_TYPE, handler, VCODE_WHAT);
 					// The label is set once here; after that, VcodeTimerHandler updates it from
-					// the request's messages.
+					// the request's messages, and the view re-enables the button by itself if
+					// those messages stop before the count reaches "0".
 					startCountdown();
 				}
 			}
@@ -307,6 +390,9 @@
 	protected void onDetachedFromWindow() {
 		// Clears the title content that onAttachedToWindow set up for the current mode.
 		detached = true;
+		// Stops the unlock callback from touching a detached view; vcodeUnlockAt is kept so that
+		// onAttachedToWindow can resume it.
+		handler.removeCallbacks(vcodeUnlockRunnable);
 		host.showTitleBar(false);
 		if(!changeBindMode){
 			host.setTitleDesc(View.GONE, "");
